The gameplay screen only resizes the viewport of whichever stage happens to be current when the window size changes. Stages that are part of a running transition, and stages the player enters later, keep the size they had before. So after resizing or going fullscreen on desktop, the next room or a transition can be drawn at the wrong scale or offset until another resize happens. Every gameplay stage should match the current window size whenever it is drawn, however long after the resize it appears. The HUD, modal and cursor layers should keep behaving as they do now.

Today resize makes exactly one call for gameplay content: it asks the stage manager for the current stage and updates that stage's viewport with the new width and height, centring the camera. The HUD, modal and cursor singletons are updated right after. A comment there even points out that only the stage that is current at resize time is covered. Nothing else in the screen ever touches a gameplay stage's viewport.

Rendering, on the other hand, can show stages that are not the current one. When the manager reports pending transitions, render walks that array and acts and draws every stage in it, in list order, instead of the current stage. Those stages are never resized. The same is true of any stage that becomes current after a resize: the screen has no memory of the size it was last given, so the new stage keeps whatever viewport it was built with or last updated to.

Take a concrete case. The window starts at 1280 by 720 and resize is called with those values while stage A is current, so A is fitted to 1280 by 720. The player then maximises to 1920 by 1080; resize fits A again, to 1920 by 1080. Then the player walks into stage B. With the present lines B was never updated, so it draws with its construction-time viewport, or with 1280 by 720 if it happened to be current during the first resize, inside a 1920 by 1080 window. During the transition from A to B the mismatch is visible side by side, since both stages are drawn in the same frame.

The root cause is that the screen treats the window size as an event to push to one stage instead of a state every gameplay stage has to agree with. So I want the screen to remember the last size it was given and to bring any gameplay stage up to that size at the moment it is about to be acted and drawn. With that, the example above draws B at 1920 by 1080 from its first frame, whether it first appears inside a transition or as the plain current stage.

One alternative the code suggests is to fit everything eagerly in resize. But the screen has no way to enumerate all of the character's stages; it can only ask for the current stage and the transition list. Stages that are neither at resize time would still be missed. Another alternative is to call the viewport update on every stage every frame. That would be correct but wasteful, and because the update is made with centring on, it would also snap each camera back to the centre on every frame, which would fight any stage that moves its own camera.

So the approach is lazy and idempotent: store the width and height from resize, keep a set of gameplay stages already fitted to that size, and empty the set on every resize. A small helper takes a stage, returns if it is already in the set, and otherwise updates its viewport with the stored size and centring on, then adds it. Render calls this helper before acting each transition stage and before acting the current stage. Resize calls it for the current stage and for every transition stage, so what is on screen is fixed immediately, and anything else catches up the first time it is drawn. I use ObjectSet from libGDX's utils package, the same package Array already comes from, so the set needs one new import and nothing outside the screen changes.

The size must not be applied before the screen has received one. Before the first resize, the present code never updates a gameplay viewport from render, and I want to keep that: if render ran before resize, fitting with zeros would be worse than doing nothing. A flag set in resize guards this, and the helper does nothing until it is true. After the first resize the behaviour is driven entirely by the stored values.

Resize itself keeps its order and its effect for what it did before: the current stage is fitted first with the exact width and height passed in, centring on, then the HUD, modal and cursor stages exactly as now. The only difference is that the transition stages are fitted too. I iterate the transition array by index rather than with for-each, because libGDX Array reuses its iterators and a nested for-each over the same array throws; resize is not called from inside render, but an index loop costs nothing and removes the question.

An edge case worth thinking through is centring. Fitting is done with centring on, as resize already does for the current stage. A stage that is fitted lazily on entry after a resize therefore has its camera centred at that moment, which is the same thing that would have happened to it had it been current during the resize. Once fitted, it is not touched again until the next resize, so a stage that moves its camera during play keeps its position frame to frame.

Another edge case is a stage that is already current and fitted when a transition starts: it is in the set, so the transition loop leaves it alone. A stage appearing for the first time inside the transition is fitted right there, before its first act. If the same stage object is both current and in the transition list, the set makes the second call a no-op.

The set holds references to stage objects, so it must not keep them alive past their disposal. In dispose, right after the stage manager disposes all stages, I clear the set. Between resizes the set can still hold a stage the manager no longer uses, but that is bounded by the number of stages of one character and is released on the next resize or on dispose.

Null handling stays as it is. Today resize dereferences the current stage directly and render calls act on it directly, so a null current stage already fails there; the helper does not add a guard that would silently change that. The render body keeps its existing structure, including the pause checks, so the paused state still stops acting but not drawing.

Comments need mending in three spots: the one in resize that says only the current stage is updated becomes wrong, the header comment describing the screen should mention that gameplay stages are fitted to the last window size when drawn, and the new fields need their own explanation since the existing field comment only speaks about singletons.

A test should pin down that after resize to 1920 by 1080, a stage that becomes current afterwards reports a viewport screen size of 1920 by 1080 after one render, that every stage in a non-empty transition list does the same, that render before any resize leaves viewports untouched, and that a second render does not update an already fitted stage again, so a camera moved in between stays where it was put.

@@ -2,7 +2,9 @@
  * Runs the gameplay screen: the constructor loads the backpack, has the StageManager singleton
  * build the stages of the selected character and enters the saved stage. Each frame clears colour
  * and depth, then acts and draws either every transition stage or the current stage, then the HUD,
- * the modal stage and, on desktop only, the cursor stage. While the modal stage reports the game
+ * the modal stage and, on desktop only, the cursor stage. Gameplay stages are fitted to the last
+ * window size the first time they are drawn after a resize, including stages that were not current
+ * when the resize happened. While the modal stage reports the game
  * paused, only the modal stage keeps acting, but every layer is still drawn. Disposal stops and
  * releases audio, stages, dialogs, the modal stage, gameplay assets and the Spine cache.
  */
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.lordalin.infamousmachine.enums.GameCharacter;
 import com.lordalin.infamousmachine.stages.CursorStage;
 import com.lordalin.infamousmachine.stages.GameStage;
@@ -41,6 +44,20 @@
 	private HUDStage mHUDStage;
 	private ModalStage mModalStage;
 	private CursorStage mCursorStage;
+
+	/**
+	 * Last window size received through resize. It is applied lazily to gameplay stages that were
+	 * not on screen when it arrived, so it has to outlive the resize call itself.
+	 */
+	private int mViewportWidth;
+	private int mViewportHeight;
+	private boolean mHasViewportSize;
+
+	/**
+	 * Gameplay stages whose viewport already matches the last known window size. Cleared on every
+	 * resize so each stage is fitted again the next time it is drawn.
+	 */
+	private ObjectSet<Stage> mFittedStages = new ObjectSet<Stage>();
 
 	public GamePlayScreen() {
 		mStageManager = StageManager.getInstance();
@@ -84,6 +101,8 @@
 		Array<GameStage> mStages = mStageManager.getTransitions();
 		if (mStages.size > 0) {
 			for (GameStage stage : mStages) {
+				// A stage joining a transition may never have seen the current window size.
+				fitViewport(stage);
 				if (!mModalStage.isGamePaused()) {
 					stage.act();
 				}
@@ -91,6 +110,7 @@
 			}
 		} else {
 			Stage currentStage = mStageManager.getCurrentStage();
+			fitViewport(currentStage);
 			if (!mModalStage.isGamePaused()) {
 				currentStage.act();
 			}
@@ -112,11 +132,35 @@
 
 	@Override
 	public void resize(int width, int height) {
-		// Only the viewport of the stage that is current at resize time is updated here.
-		mStageManager.getCurrentStage().getViewport().update(width, height, true);
+		mViewportWidth = width;
+		mViewportHeight = height;
+		mHasViewportSize = true;
+
+		// Every gameplay stage is now stale. The ones on screen are fitted right away; any other
+		// stage is fitted by render the first time it is drawn.
+		mFittedStages.clear();
+		fitViewport(mStageManager.getCurrentStage());
+		Array<GameStage> transitions = mStageManager.getTransitions();
+		for (int i = 0; i < transitions.size; i++) {
+			fitViewport(transitions.get(i));
+		}
+
 		mHUDStage.getViewport().update(width, height, true);
 		mModalStage.getViewport().update(width, height, true);
 		mCursorStage.getViewport().update(width, height, true);
+	}
+
+	/**
+	 * Brings a gameplay stage's viewport in line with the last size passed to resize, unless it
+	 * already matches. Does nothing before the first resize, so stages keep the size they were
+	 * created with until the window size is known. The camera is centred, as resize does.
+	 */
+	private void fitViewport(Stage stage) {
+		if (!mHasViewportSize || mFittedStages.contains(stage)) {
+			return;
+		}
+		stage.getViewport().update(mViewportWidth, mViewportHeight, true);
+		mFittedStages.add(stage);
 	}
 
 	private void drawCursor(float delta) {
@@ -151,6 +195,8 @@
 
 		mHUDStage.dispose();
 		mStageManager.disposeAll();
+		// Disposed stages must not be kept alive by the fitted set.
+		mFittedStages.clear();
 
 		DialogsManager.getInstance().dispose();
 
